The C2DM receiver tests register only once, so nothing shows what happens when the push service later hands out a new registration id on its own. Nothing checks that the newer id replaces the stored one, is sent to the push server, and is the one a later unregister reports. The alarm path is covered by a single message, so separate videos each getting their own notification is not shown. Opening a video is not shown to leave notifications alone either. These cases should be pinned down so regressions in the receiver's bookkeeping show up.

The test class drives the receiver the way the push service would. `deliver` broadcasts an intent tagged with the package category and idles the main looper. `registerAs` opens the activity, checks the REGISTER service request, delivers a REGISTRATION broadcast and then polls. It waits up to 250 × 20 ms for a new push form and up to 100 × 20 ms for `deviceRegistrationID` to become non-null. After that, each test asserts against the last form and the stored preference.

Every test that registers does so exactly once, from the activity's own request. The push service may also send a REGISTRATION broadcast with a fresh id when the activity never asked for one. That path matters: a stale id in preferences means the later unregister reports the wrong id to the push server. No test covers it, so I want one that registers as "APA91-first", then delivers "APA91-second". It should assert that exactly one more form went out, that it starts with `type=C2DM&registration_id=APA91-second&application_id=com.belrelia.ted`, and that the preference now holds "APA91-second". It then sets "stop" and reopens the activity. The UNC2DM form must carry "APA91-second" and the preference must be cleared afterwards, just like the existing unregister check.

To write that test, the polling inside `registerAs` is in the way. The wait for the stored id only loops while the preference is null. After a first registration it is already "APA91-first", so the loop would return at once, before the second id lands. I am pulling the two waits out into `awaitForm(site, sent)` and `awaitStoredId(id)`. The second one keeps sleeping while the stored value does not equal the id it is given. `registerAs` calls both, with the same bounds and the same comment about 5 s and 2 s moved next to them.

I checked that the new stored-id condition does not change the existing tests. For "APA91-reg" the old loop stopped once the value became non-null and the new one stops once it equals "APA91-reg". The receiver stores what it receives, so both end at the same moment. For the refused empty id the old loop ran all 100 rounds because the preference stayed null. The new loop compares "" with null every round and also runs all 100, so the 2 s wait and the following `assertNull` behave as before. If the receiver wrongly stored "", the old loop would stop early and the assertion would fail. The new one stops too, because "".equals("") holds, and it fails the same way. A plain wait for a change away from the old value would not handle the refused case, because nothing changes there. Waiting for the exact expected value is simpler and covers both.

The video test repeats the full RECEIVE broadcast with title and url three times. It also looks up the NotificationManager in a local variable in the middle of the method. The new alarm test needs both again, so I am adding two small helpers. `announce(type, url)` sends a RECEIVE with the fixed title "New talk", and `notifications()` returns the manager from `app.getSystemService`. The existing `NotificationManager` and `Context` imports stay in use through that helper, so no import changes.

For the video test itself I only sharpen it; no check is removed or loosened. After the default launcher opens the video, it now also asserts that no notification exists and that `notificationID` still reads 0. A NEWS message under the default launcher is added, and it must start no activity. That case was missing, since NEWS was only tried with "alarm". In the alarm branch, right after the VIDEO message, it now asserts that no activity was started. That pins down "instead of opening the video" at the point where it happens rather than through the later NEWS check. After the NEWS message under "alarm" the counter must still read 1, so ignored types leave `notificationID` alone as well as the notification list.

The new alarm test sets "alarm" and then sends three VIDEO messages with different urls, talk1 to talk3. After message i it expects i posted notifications and `notificationID` equal to i. The existing comment already says the counter reads 1 after the first notification, and a running counter is what keeps earlier notifications from being replaced. If the receiver reused one id, the shadow manager would keep reporting size 1 and the test would fail on the second message. At the end nothing may have been started as an activity.

Two example runs. Take the second registration under the current loops: registration "APA91-first" is stored, then "APA91-second" is delivered. The old non-null wait returns immediately, so a check could read "APA91-first" while the background post is still running. Under the new wait it sleeps in 20 ms steps until the preference equals "APA91-second", or gives up after 2 s. Take the third alarm message: the notifications size should read 3 and `prefs.getInt("notificationID", 0)` should read 3. Under the present tests only the value 1 was ever checked.

Timing in the re-registration test follows the same pattern as `registerAs`. It records `sent` before the broadcast, waits for a new form, then waits for the stored id. The exact `sent + 1` count relies on `registerAs` having already waited for the first form, so no late first-registration form can slip in. The unregister step needs no waiting, because the existing test already asserts the UNC2DM form directly after `setup()`.

Each Robolectric test gets a fresh application and fresh preferences. So the new tests start with no stored id, no launcher setting and an empty notification list, the same as the others. `last` and the form strings are used exactly as before. Nothing outside this class changes, and none of the receiver's inputs or the forms it sends are altered.

@@ -50,17 +50,34 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("c2dm-sender@mail.example", register.getStringExtra("sender"));
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", id);
-		// The id reaches the push server off the test thread, so wait up to 250 × 20 ms = 5 s for
-		// a new form, then up to 100 × 20 ms = 2 s for the stored id.
+		awaitForm(site, sent);
+		awaitStoredId(id);
+		return site;
+	}
+
+	// The id reaches the push server off the test thread, so wait up to 250 × 20 ms = 5 s for
+	// a new form, then up to 100 × 20 ms = 2 s for the stored id.
+	private static void awaitForm(WebSiteStandIn site, int sent) throws InterruptedException {
 		for (int i = 0; i < 250 && site.pushForms.size() == sent; i++)
 			Thread.sleep(20);
-		for (int i = 0; i < 100 && prefs.getString("deviceRegistrationID", null) == null; i++)
+	}
+
+	private void awaitStoredId(String id) throws InterruptedException {
+		for (int i = 0; i < 100 && !id.equals(prefs.getString("deviceRegistrationID", null)); i++)
 			Thread.sleep(20);
-		return site;
 	}
 
 	private static String last(WebSiteStandIn site) {
 		return site.pushForms.get(site.pushForms.size() - 1);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// a push message as the push server sends it
+	private void announce(String type, String url) {
+		deliver("com.google.android.c2dm.intent.RECEIVE", "type", type, "title", "New talk", "url", url);
 	}
 
 	@Test
@@ -78,6 +95,25 @@
 	}
 
 	@Test
+	public void aLaterRegistrationReplacesTheStoredIdAndIsTheOneUnregistered() throws Exception {
+		WebSiteStandIn site = registerAs("APA91-first");
+		int sent = site.pushForms.size();
+		// The push service may hand out a new id at any time, without the activity asking.
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "APA91-second");
+		awaitForm(site, sent);
+		awaitStoredId("APA91-second");
+		assertEquals(sent + 1, site.pushForms.size());
+		assertTrue(last(site).startsWith("type=C2DM&registration_id=APA91-second&application_id=com.belrelia.ted"));
+		assertEquals("APA91-second", prefs.getString("deviceRegistrationID", null));
+
+		// Unregistering then reports the newer id, not the first one.
+		prefs.edit().putString("C2DM_LAUNCHER", "stop").commit();
+		Robolectric.buildActivity(c2dm.class).setup();
+		assertTrue(last(site).startsWith("type=UNC2DM&registration_id=APA91-second"));
+		assertNull(prefs.getString("deviceRegistrationID", null));
+	}
+
+	@Test
 	public void aRegistrationThePushServerRefusesIsNotStored() throws Exception {
 		// An empty id is still posted to the server but is never stored.
 		assertTrue(last(registerAs("")).startsWith("type=C2DM&registration_id=&"));
@@ -87,22 +123,43 @@
 	@Test
 	public void aVideoMessageOpensTheVideoOrPostsANotificationAndOtherTypesDoNothing() {
 		String url = "http://203.0.113.10/video/new.mp4";
-		deliver("com.google.android.c2dm.intent.RECEIVE", "type", "VIDEO", "title", "New talk", "url", url);
+		announce("VIDEO", url);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(url, open.getDataString());
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Opening the video posts no notification and leaves the counter alone.
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, prefs.getInt("notificationID", 0));
+
+		// Without "alarm" a NEWS message starts nothing either.
+		announce("NEWS", url);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// With "alarm" a VIDEO message posts a notification instead of opening the video;
 		// notificationID reads 1 after the first one.
 		prefs.edit().putString("C2DM_LAUNCHER", "alarm").commit();
-		deliver("com.google.android.c2dm.intent.RECEIVE", "type", "VIDEO", "title", "New talk", "url", url);
-		assertEquals(1, shadowOf(notifications).size());
+		announce("VIDEO", url);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shadowOf(notifications()).size());
 		assertEquals(1, prefs.getInt("notificationID", 0));
 
 		// Only type VIDEO acts: NEWS starts nothing and adds no notification.
-		deliver("com.google.android.c2dm.intent.RECEIVE", "type", "NEWS", "title", "New talk", "url", url);
+		announce("NEWS", url);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, prefs.getInt("notificationID", 0));
+	}
+
+	@Test
+	public void everyVideoMessageUnderAlarmPostsItsOwnNotification() {
+		prefs.edit().putString("C2DM_LAUNCHER", "alarm").commit();
+		// Each message takes the next notificationID, so earlier notifications are not replaced.
+		for (int i = 1; i <= 3; i++) {
+			announce("VIDEO", "http://203.0.113.10/video/talk" + i + ".mp4");
+			assertEquals(i, shadowOf(notifications()).size());
+			assertEquals(i, prefs.getInt("notificationID", 0));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
